The analyse screen can show things that disagree with each other. When its view is rebuilt with a date already selected, the calendar jumps to that date's month but the title still names the month the calendar started on. Tapping a day never updates the title either. Record rows drawn before the timer titles have loaded stay without a title. The title should name the month of the selected day in these cases, and rows should gain their titles once they load. The screen's single long setup routine should also become separate steps, one per part.

The screen has three things that ought to agree with the view model: the month title, the calendar position and the record rows. Today each is filled in from whatever is known at the moment it is set up, and two of them are not corrected when better information comes along. I want to fix that and, in the same pass, break up setupCalendar, because its shape is a good part of why the mismatch is easy to miss.

The month title goes wrong because of ordering. setupCalendar begins by calling firstDayOfCurrentMonth.updateMonthTitle(), when the calendar has not yet been told about any stored selection. Only after the calendar's colours and listener are set does it look at viewModel.selectedDate() and, if a time is there, call setCurrentDate. Nothing writes the title after that jump. Whether setCurrentDate notifies the scroll listener is up to the calendar library; I believe it does not, and the title should not depend on it in any case.

A concrete case: today is 20 May 2024 and the view model holds 1 March 2024, then the view is built again. Under the present lines the title is formatted from the calendar's initial month, so in an English locale it reads May 2024, while setCurrentDate moves the grid to March. With the new lines the time is read first, the title is formatted from that same time, and both the title and the grid show March 2024.

The second gap is in onDayClick. It stores the clicked time and refreshes, but leaves the title alone. That is harmless while the title already matches the visible month. It is not harmless when the grid has moved and the title has not, which happens when a scroll ends in the pro dialog instead of a selection. Tapping a day there loads that day's records under a title naming a different month. Writing the title from dateClicked makes it match the records being loaded.

I leave the branch on mainCallback.isPro exactly as it is. A scroll still updates the title and selects the first day of the month only in the branch where it does so now, and the only difference there is the name of the helper it calls. The title follows a selection, not a bare scroll, so nothing about who may browse months changes.

The third gap is the rows. getTitleForId searches viewModel.titles().value at the moment a row is bound and falls back to an empty string. The comment above it already admits that titles may not have loaded. What is missing is a second chance: the setup of the list creates the adapter and the divider but never listens to titles(), so a row bound too early keeps its blank title until something else happens to bind it again.

Take a record with id 7 that starts at 09:30, whose title is Reading. If the row is bound while titles() has no value, the template is filled with 09:30 and an empty string, and that is what stays on screen. With the new lines the arrival of the pairs makes the adapter bind its rows again, the same lookup now finds the pair for 7, and the template is filled with 09:30 and Reading. An id with no pair at all still gives an empty title, as it should.

For listening I use the observe helper with viewLifecycleOwner, the same way the summary line already does. That ties the observer to the view, so a destroyed view is not told about new titles and a rebuilt one registers its own observer with its own adapter. If the titles are already there, the observer fires once when the view starts and costs one extra bind of whatever rows exist.

I considered holding the titles in a map inside the fragment, filled by the observer. It would make each lookup quicker, but it adds a second copy that could lag behind the view model, and turning pairs into a map would let the last duplicate id win where find returns the first. Keeping getTitleForId as the single lookup avoids both questions, and a day's list is probably short enough that the search does not matter.

To bind the rows again I prefer notifyItemRangeChanged over the whole list with a payload to notifyDataSetChanged. The records and their positions have not changed, only the text. With a payload the default item animator can reuse the same holder rather than crossfading two of them, so titles fill in without a flicker. RecyclerView's default handling of a payload falls back to an ordinary bind, which is all a one-line row needs. It still has to be checked that SimpleRecyclerAdapter does not override the payload variant of onBindViewHolder.

On structure, setupCalendar currently does the title formatting, the buttons, the calendar colours and listener, the restored selection, the summary and the list. I split it into setupMonthNavigation, setupCalendar, showSelectedDate, setupSummary and setupRecordList, called in that order from onCreateView. The local extension updateMonthTitle becomes a member, showMonthTitle, because it now has callers in more than one function. The order matters in one place: the selection is shown after the calendar has been configured, as it is today.

The other option for the title would be an observer on selectedDate(). It is tempting, since every selection would then pass through one spot. But the scroll path calls selectDate, and that this also writes selectedDate() is something I would only be assuming. Explicit calls where a date is shown or chosen are easier to follow and keep the scroll path behaving as it does now.

When no date is stored, showSelectedDate takes the current time once and uses it for both the title and the selection, then refreshes, so a first visit still opens on today with one refresh. When a date is stored it does not refresh, just as now. Nothing outside should notice any of this: the application class assigns viewModelFactory from outside, and that property stays as it is, as does the signature of getTitleForId.

Tests should pin down four things. A view created with a stored date in another month shows that month in the title and triggers no refresh. A view created with no stored date shows the current month, stores a time and refreshes once. Tapping a day in a month the title does not name updates the title. A row bound before titles() has a value gains its title after a value is posted, while an id without a pair remains blank.

@@ -1,10 +1,11 @@
 /*
  * Shows timer records for a date chosen on a month calendar. The fragment gets its view model in
- * onCreate, binds it into the layout in onCreateView, then setupCalendar wires the calendar, the
- * summary line and the record list to it. Tapping a day writes that date into the view model and
- * refreshes it. Scrolling to another month selects its first day only for pro users; other users
- * get the pro dialog. Each list row gets its title through getTitleForId, which searches the view
- * model's id-to-title pairs.
+ * onCreate, binds it into the layout in onCreateView, then wires the month buttons, the calendar,
+ * the summary line and the record list to it, one setup function for each. Tapping a day shows its
+ * month in the title, writes that date into the view model and refreshes it. Scrolling to another
+ * month selects its first day only for pro users; other users get the pro dialog. Each list row
+ * gets its title through getTitleForId, which searches the view model's id-to-title pairs; the
+ * rows are bound again whenever those pairs are delivered.
  */
 package io.github.lantedor.timer.ui.analyse
 
@@ -50,7 +51,8 @@
 
     /**
      * Finds the pair whose first value equals the record id and returns its second value. If
-     * titles have not loaded yet or no pair matches, the row gets an empty title.
+     * titles have not loaded yet or no pair matches, the row gets an empty title. Rows bound too
+     * early are bound again once the titles arrive, see setupRecordList.
      */
     override fun getTitleForId(id: Int): String {
         return viewModel.titles().value?.find { it.first == id }?.second ?: ""
@@ -87,33 +89,46 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@AnalyseFragment.viewModel
         }
+        setupMonthNavigation(binding)
         setupCalendar(binding)
+        // Needs the calendar to be configured, so it comes after setupCalendar.
+        showSelectedDate(binding)
+        setupSummary(binding)
+        setupRecordList(binding)
         return binding.root
     }
 
+    /**
+     * Writes the month and year of the given date into the title above the calendar.
+     */
+    private fun showMonthTitle(binding: FragmentAnalyseBinding, date: Date) {
+        // FORMAT_NO_MONTH_DAY drops the day number.
+        binding.textAnalyseMonth.text = DateUtils.formatDateTime(
+            binding.root.context, date.time,
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY
+        )
+    }
+
+    /**
+     * Lets the two buttons scroll the calendar by one month. The title is left to the calendar
+     * listener, which hears about these scrolls as well as swipes.
+     */
+    private fun setupMonthNavigation(binding: FragmentAnalyseBinding) {
+        binding.buttonPreviousMonth.setOnClickListener {
+            binding.calendarAnalyse.scrollLeft()
+        }
+        binding.buttonNextMonth.setOnClickListener {
+            binding.calendarAnalyse.scrollRight()
+        }
+    }
+
+    /**
+     * Applies theme and locale settings to the calendar and reacts to taps and scrolls on it.
+     */
     private fun setupCalendar(binding: FragmentAnalyseBinding) {
         val context = binding.root.context
 
-        // Local extension that writes this date as month and year into the title.
-        // FORMAT_NO_MONTH_DAY drops the day number.
-        fun Date.updateMonthTitle() {
-            binding.textAnalyseMonth.text = DateUtils.formatDateTime(
-                context, this.time,
-                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY
-            )
-        }
-
         binding.calendarAnalyse.apply {
-            // Sets the title for the month shown first, before any scroll has happened.
-            firstDayOfCurrentMonth.updateMonthTitle()
-
-            binding.buttonPreviousMonth.setOnClickListener {
-                binding.calendarAnalyse.scrollLeft()
-            }
-            binding.buttonNextMonth.setOnClickListener {
-                binding.calendarAnalyse.scrollRight()
-            }
-
             val colorTheme = ColorThemeProvider.INSTANCE.current
             setCurrentSelectedDayBackgroundColor(colorTheme.selectedDayBackgroundColor)
             setCurrentDayBackgroundColor(colorTheme.todayBackgroundColor)
@@ -130,6 +145,9 @@
                 override fun onDayClick(dateClicked: Date?) {
                     viewModel.apply {
                         if (dateClicked != null) {
+                            // The calendar may stand on a month the title does not name yet, so
+                            // the title follows the day whose records are about to be shown.
+                            showMonthTitle(binding, dateClicked)
                             selectedDate().value = dateClicked.time
                             refresh()
                         }
@@ -141,7 +159,7 @@
                     if (mainCallback.isPro) {
                         viewModel.apply {
                             if (firstDayOfNewMonth != null) {
-                                firstDayOfNewMonth.updateMonthTitle()
+                                showMonthTitle(binding, firstDayOfNewMonth)
 
                                 // The first day of the new month becomes the selected date, for
                                 // example scrolling into March selects March 1.
@@ -156,20 +174,32 @@
                     }
                 }
             })
-
-            // If the view model already holds a date, for example after the view is rebuilt, the
-            // calendar jumps to it. Otherwise the current time becomes the selection and the data
-            // is refreshed.
-            viewModel.selectedDate().value.let { time ->
-                if (time != null) {
-                    setCurrentDate(Date(time))
-                } else {
-                    viewModel.selectedDate().value = System.currentTimeMillis()
-                    viewModel.refresh()
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Brings the title and the calendar to the selected date. If the view model already holds a
+     * date, for example after the view is rebuilt, the calendar jumps to it. Otherwise the current
+     * time becomes the selection and the data is refreshed.
+     */
+    private fun showSelectedDate(binding: FragmentAnalyseBinding) {
+        val selectedTime = viewModel.selectedDate().value
+        val time = selectedTime ?: System.currentTimeMillis()
+
+        // Title and calendar are set from the same time, so they cannot name different months.
+        showMonthTitle(binding, Date(time))
+        if (selectedTime != null) {
+            binding.calendarAnalyse.setCurrentDate(Date(time))
+        } else {
+            viewModel.selectedDate().value = time
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Keeps the summary line showing how many items the view model's summary holds.
+     */
+    private fun setupSummary(binding: FragmentAnalyseBinding) {
         ViewBindingHelper.Companion.from(binding.summaryContainer).textView.apply {
             // Observing with viewLifecycleOwner ends with the view. The count shown is the item
             // total of either SummaryData variant, so three records format the template with 3.
@@ -182,13 +212,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prepares the record list and keeps the titles in its rows up to date.
+     */
+    private fun setupRecordList(binding: FragmentAnalyseBinding) {
+        // Passes the fragment as ItemTitleProvider, so rows resolve titles through
+        // getTitleForId.
+        val itemAdapter = ItemAdapter(this)
 
         binding.recyclerAnalyse.apply {
             layoutManager = LinearLayoutManager(context)
-            // Passes the fragment as ItemTitleProvider, so rows resolve titles through
-            // getTitleForId.
-            adapter = ItemAdapter(this@AnalyseFragment)
+            adapter = itemAdapter
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+
+            // Records and titles load independently of each other. Rows bound before the titles
+            // are there have an empty title, so they are bound again on every delivery.
+            observe(viewLifecycleOwner, viewModel.titles()) {
+                itemAdapter.refreshTitles()
+            }
         }
     }
 
@@ -206,7 +249,8 @@
 
         fun bindItem(item: TimerRecord) {
             // The first argument is only the time of day of startTime. The second comes from the
-            // handler; a record whose id has no matching pair gets an empty title.
+            // handler; a record whose id has no matching pair gets an empty title, until
+            // refreshTitles binds the row again with a pair present.
             titleView.text = context.getString(R.string.analyse_item_template).format(
                 DateUtils.formatDateTime(context, item.startTime, DateUtils.FORMAT_SHOW_TIME),
                 handler.getTitleForId(item.id)
@@ -241,5 +285,19 @@
             // Registers the single creator, so every row this adapter builds is an ItemViewHolder.
             registerViewHolderCreator(ViewHolderFactory(handler))
         }
+
+        /**
+         * Binds all rows again so that each one looks its title up anew. The records themselves
+         * and their order stay as they are.
+         */
+        fun refreshTitles() {
+            notifyItemRangeChanged(0, itemCount, TITLES_CHANGED)
+        }
+
+        private companion object {
+            // Having any payload lets the item animator reuse the row's holder, so titles appear
+            // without a crossfade. The value itself is never read.
+            val TITLES_CHANGED = Any()
+        }
     }
 }
